An Account only gives back its native reference when the garbage collector finalizes the wrapper. The registration, its listeners and everything else behind the handle stay alive for an unpredictable time after the app has finished with the account. Callers need a way to release the account as soon as they are done with it, including from Kotlin `use` blocks. Finalization must stay as the fallback, and the reference must never be released twice.

Today the only route to the native `releaseReference` is `finalize`. The constructor stores whatever `initialize` returns in `nativePtr`, and nothing hands that reference back until the collector decides the object is unreachable and the finalizer thread gets to it. The comment in `finalize` says as much: caller code does not fix the moment. The native side probably keeps the account's transport, registration state and attached status or probe listeners alive for as long as that reference is held. An app that drops an account and creates a new one therefore carries the old native state for an arbitrary number of GC cycles. Objects with a finalizer also need at least two collections before their memory is reclaimed.

The fix that fits the class is to make Account implement AutoCloseable. A public `close()` then releases the reference right away, and `finalize` stays as the safety net for callers that never close. Both paths go through one private `release()` that calls `releaseReference` at most once. The guard matters because the native call most likely drops a reference count. Without it, a closed account that later gets finalized would reach `releaseReference` twice and could free something still owned elsewhere.

I considered a plain boolean for that guard. `close()` may be called from any thread, though, and the finalizer runs on its own thread. An AtomicBoolean with `compareAndSet(false, true)` settles both concurrent `close()` calls and the close-then-finalize order without a lock, so I add its import next to `java.util.List`. I am not replacing `finalize` with a cleaner-style mechanism. That would need a native release that takes the pointer rather than the object, and `releaseReference` is an instance method whose native side probably reads `nativePtr` from the object.

Three sequences show the difference. A caller finishes with an account and lets it go. Today `releaseReference` runs once, whenever the finalizer gets there. After the change, calling `close()` runs it immediately, and the later `finalize` finds `released` already true and does nothing. A caller that calls `close()` twice gets one native release: the second `compareAndSet` fails and returns without crossing into native code. A caller that never closes behaves exactly as now.

Existing Kotlin callers that call `registrationStatus()`, `registerAccount()`, `setStatusEventListener`, `mediaCodecs`, `configuration` and `createUser` are untouched, since no signature changes. `close()` declares no checked exception, so Kotlin and Java callers can use it without handling one. I deliberately add no checks to the other native methods: using an account after closing it is unsupported, and the javadoc on `close()` says so. `handle()` still returns the stored value. Tests should pin down that repeated `close()` calls and a close followed by finalization each reach the native release exactly once.

@@ -17,13 +17,20 @@
 import com.valnorel.zdk.Types.SecureUserConfigType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-public class Account {
+public class Account implements AutoCloseable {
     /**
      * Starts at 0 and is overwritten in the constructor by whatever initialize returns; handle()
      * exposes that value unchanged.
      */
     private long nativePtr = 0;
+
+    /**
+     * Set once the native reference has been handed back, either through close() or by the
+     * finalizer, so that releaseReference is reached at most once.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public Account(long ptr) {
         nativePtr = initialize(ptr);
@@ -33,11 +40,26 @@
         return nativePtr;
     }
 
+    /**
+     * Hands the native reference back right away instead of waiting for the garbage collector.
+     * Calls after the first one do nothing. The account must not be used once it is closed.
+     */
+    @Override
+    public void close() {
+        release();
+    }
+
     @Override
     protected void finalize() {
-        // Runs only when the garbage collector finalizes this object, so caller code does not fix
-        // the moment releaseReference is reached.
-        releaseReference();
+        // Fallback for accounts that were never closed: runs only when the garbage collector
+        // finalizes this object, and reaches releaseReference only if close() has not already.
+        release();
+    }
+
+    private void release() {
+        if (released.compareAndSet(false, true)) {
+            releaseReference();
+        }
     }
 
     private native long initialize(long ptr);
